A notification with a photo stays invisible until its photo download finishes or fails. On a slow connection the user may wait a long time for text that was ready at once. If the photo has not arrived after five seconds, the notification should appear without it. When the photo does arrive, it should be filled in without sounding or vibrating again, but only if that plain notification is still showing: one the user dismissed must not return, and a newer one must not be overwritten. A failure after the plain version has appeared should only be logged. Fast downloads and early failures behave as today.

Today `display` has exactly one path to the screen. It subscribes to the download, moves the outcome to the main thread with `observeOn`, and gives it to one of two `PhotoCallback` objects. A notification is posted when a bitmap arrives or when an error arrives, and at no other moment. Between the call to `display` and that event nothing is shown, and nothing in the chain limits how long that takes.

That is the wrong way round for a notification. The title and text live in the prototype and are ready from the start, and the photo is decoration. The failure path already accepts this, because it posts the undecorated prototype when the image cannot be had. A very slow image is the same situation for the user, yet it is treated as a reason to say nothing.

Take a prototype that yields one builder, notification id 42, and a photo that needs twelve seconds. Under the present lines the user sees nothing for twelve seconds and then the finished notification. With the new behaviour the plain notification appears under id 42 at five seconds, and the photo version replaces it at twelve. If the download instead breaks after twenty seconds, the present code first shows the plain version at twenty. The new code shows it at five and only writes the log entry at twenty.

The caller builds its downloader on `Schedulers.io()` and calls `display(context, notificationId)` on what is probably a push message. In that setting the process may well be short-lived, so a long wait probably also risks the notification never being posted at all. Showing the plain version early reduces that risk, although I cannot prove how often it matters from the code here.

The simplest alternative is a `timeout` operator on the download. It would turn a slow photo into an error, and the existing failure path would post the plain prototype. I reject it because it throws away a photo that may be a second from done. The other extreme is to post the plain version immediately every time. That makes every notification change its look right after appearing, even when the image comes back almost at once. A short wait followed by a replacement keeps the common fast case as it is and only steps in when the photo is late.

So `display` starts a timer of `PHOTO_WAIT_SECONDS`, which is 5, on the main thread scheduler before it subscribes to the download. The download chain unsubscribes that timer in `doOnEach`, placed after `observeOn`. Timer and result are therefore both handled on the main thread and cannot interleave. Either the timer fires first and the plain notification goes out, or the result comes first and the timer is cancelled before the callback posts anything. A photo that arrives after one second takes the same route as now and is posted once, with its normal alert.

The late result has to know that a plain version was already posted. The static hooks that `PhotoCallback` uses only carry the instance, the context, the id and the payload, and I want to leave their signatures alone because that class depends on them. The knowledge therefore goes into the instance, in a `SparseArray` keyed by notification id. It is read and written only from the timer and the two handlers, all of which run on the main thread, so it needs no lock even when `display` itself is called from a worker thread.

A plain boolean per id would not be enough. By the time the photo arrives, the user may have swiped the notification away, and posting under the same id would bring it back. A newer message may also have taken over the id, and then an old photo would overwrite newer content. So each plain notification gets a random token in its extras, and the late photo is posted only if an active notification with that id still carries that token. One check answers both questions. I use a UUID rather than a counter because notifications can outlive the process, and a restarted counter could match an old one by accident.

Reading the active notifications needs `getActiveNotifications`, which came with API 23. `notify` already calls `areNotificationsEnabled` with no version check, and that method arrived in API 24, so this adds no new platform requirement. If the system has not yet registered the plain notification when the photo lands right behind it, the check may answer no. The plain version then simply stays, which is an acceptable result.

The replacement must not make noise. The user was already alerted by the plain version, and a second sound for the same message would be worse than a missing picture. For the late case I set `setOnlyAlertOnce(true)` on every builder before posting, which suppresses the alert when a notification with that id is already showing. I set it only in that case, so a photo that arrives in time keeps whatever alert behaviour the prototype gave it.

Grouped prototypes need the same care. With two builders, index 0 goes to the summary id and index 1 to `notificationId`. The token goes into both, and the check looks at `notificationId`, because that is where the content sits. If that entry is gone, neither builder is reposted, so no lone summary comes back. The plain, failure and photo cases should all follow one id rule, so I turn the existing loop into a shared `postBuilders` that takes the prototype as an argument, instead of writing the loop a third time.

The failure handler becomes conditional. If no token is waiting for the id, it posts the plain prototype exactly as it does now and then logs. If a token is waiting, the plain version has already been posted, so only the log entry remains. Posting again there would alert the user twice or revive a notification they have dismissed. Both handlers remove the token as they read it, so nothing lingers in the map once a download has ended.

Two corners remain. If notifications are switched off when the wait runs out, the plain version is silently skipped, the check later finds nothing, and the late photo is skipped too, even if the user has turned them back on in between. That suits a message whose moment passed while they were off. And if the same instance is displayed twice at once under one id, the two calls share a map entry, so the second late photo may alert again. The content is the same in both cases, and I do not think more bookkeeping is worth it.

Tests should replace the main thread scheduler with a test scheduler and control the download through a subject or a fake downloader scheduler. They should pin down that nothing is posted just before five seconds and that one plain notification is posted at five. A photo or an error before that point should give exactly one post and no later one from the timer. A photo after it should replace the plain version with the alert-once flag set, and do nothing when the active notification is gone or carries another token. A late error should post nothing. A prototype with two builders should run through the same cases, to confirm that the summary id is used for index 0 each time.

@@ -3,8 +3,10 @@
  * download on the downloader's scheduler, switches to the main thread and hands the result to two
  * PhotoCallback instances, which call back into the static success or failure hooks. On success
  * the wrapped prototype is decorated with the bitmap. On failure the plain prototype is posted, so
- * the notification still appears, just without the photo. Nothing is posted while the app's
- * notifications are turned off.
+ * the notification still appears, just without the photo. When the photo takes longer than
+ * PHOTO_WAIT_SECONDS, the plain prototype is posted in the meantime. A photo that arrives later
+ * replaces it without a second alert, provided that plain notification is still showing, and a
+ * later failure is only logged. Nothing is posted while the app's notifications are turned off.
  */
 package com.dramelor.android.notification;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,15 +28,28 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
 
 final class PhotoNotification implements SystemNotification {
+
+    /**
+     * How long the photo may take before the plain prototype is posted without it.
+     */
+    private static final long PHOTO_WAIT_SECONDS = 5;
+    /**
+     * Extra that marks a plain notification whose photo is still loading. Its value is unique to
+     * each posting, so a late photo can recognise the notification it belongs to.
+     */
+    private static final String EXTRA_PLAIN_TOKEN = "photo_notification_plain_token";
 
     private final NotificationPrototype mNotificationPrototype;
     private final PhotoDownloader mPhotoDownloader;
@@ -41,6 +59,11 @@
      * Null means the photo is used as downloaded, with no background fill.
      */
     private Integer mBackgroundColor;
+    /**
+     * Tokens of the plain notifications that were posted while their photo was still loading,
+     * keyed by notification id. Only touched on the main thread.
+     */
+    private final SparseArray<String> mPlainTokens = new SparseArray<>();
 
     private PhotoNotification(NotificationPrototype notificationPrototype,
             PhotoDownloader photoDownloader,
@@ -79,9 +102,14 @@
 
     @Override
     public void display(Context context, int notificationId) {
+        // Fires on the main thread, like the callbacks below, so the two never run side by side.
+        Subscription plainTimer = Observable.timer(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> postPlainWhileWaiting(context, notificationId));
         // The kind 0 callback receives the bitmap and the kind 1 callback receives the error.
         // observeOn delivers both on the main thread, where the notifications are posted.
         mPhotoDownloader.download(mPhotoUrl, mPhotoSizeInPx, mBackgroundColor).observeOn(AndroidSchedulers.mainThread())
+                // Once there is a result, the timer must not post the plain prototype any more.
+                .doOnEach(event -> plainTimer.unsubscribe())
                 .subscribe(new PhotoCallback(this, context, notificationId, (byte) 0),
                         new PhotoCallback(this, context, notificationId, (byte) 1));
     }
@@ -96,8 +124,29 @@
     }
 
     private void handleDownloadedImage(Context context, int notificationId, Bitmap notificationImage) {
+        String plainToken = takePlainToken(notificationId);
+        if (plainToken != null && !isPlainShowing(context, notificationId, plainToken)) {
+            // The user dismissed the plain notification or a newer one took over its id.
+            return;
+        }
         NotificationPrototype prototype = PhotoNotificationPrototype.newInstance(mNotificationPrototype, notificationImage);
         NotificationCompat.Builder[] builders = prototype.builders(context);
+        if (plainToken != null) {
+            // The plain notification has already alerted the user.
+            for (NotificationCompat.Builder builder : builders) {
+                builder.setOnlyAlertOnce(true);
+            }
+        }
+        postBuilders(context, notificationId, prototype, builders);
+    }
+
+    /**
+     * Posts every builder of the prototype, whether it carries the photo or not.
+     */
+    private void postBuilders(Context context,
+            int notificationId,
+            NotificationPrototype prototype,
+            NotificationCompat.Builder[] builders) {
         for (int i = 0; i < builders.length; i++) {
             // With more than one builder, index 0 is the summary and is posted under the
             // prototype's summary id. A lone builder and every later builder use notificationId.
@@ -109,14 +158,27 @@
         }
     }
 
+    /**
+     * Posts the undecorated prototype because the photo is late, and remembers its token for the
+     * moment the download ends.
+     */
+    private void postPlainWhileWaiting(Context context, int notificationId) {
+        String plainToken = UUID.randomUUID().toString();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PLAIN_TOKEN, plainToken);
+        NotificationCompat.Builder[] builders = mNotificationPrototype.builders(context);
+        for (NotificationCompat.Builder builder : builders) {
+            builder.addExtras(extras);
+        }
+        postBuilders(context, notificationId, mNotificationPrototype, builders);
+        mPlainTokens.put(notificationId, plainToken);
+    }
+
     private void handleDownloadFailure(Context context, int notificationId, Throwable throwable) {
-        // Uses the undecorated prototype with the same id rule as the success path, and logs the
-        // error only after posting.
-        NotificationCompat.Builder[] builders = mNotificationPrototype.builders(context);
-        for (int i = 0; i < builders.length; i++) {
-            notify(context, builders.length > 1 && i == 0
-                            ? mNotificationPrototype.idForSummaryBuilder() : notificationId,
-                    builders[i].build());
+        // Uses the undecorated prototype with the same id rule as the success path, unless it was
+        // already posted while waiting. Logs the error only after posting.
+        if (takePlainToken(notificationId) == null) {
+            postBuilders(context, notificationId, mNotificationPrototype, mNotificationPrototype.builders(context));
         }
         Timber.e(throwable, "Failed to download image: " + mPhotoUrl);
     }
@@ -129,6 +191,33 @@
             return;
         }
         nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Tells whether the plain notification with this token is still the one shown under
+     * notificationId.
+     */
+    private boolean isPlainShowing(Context context, int notificationId, String plainToken) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            // A summary carries the token as well, so the id has to match too.
+            if (active.getId() == notificationId
+                    && plainToken.equals(active.getNotification().extras.getString(EXTRA_PLAIN_TOKEN))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns and forgets the token for notificationId, or returns null when no plain
+     * notification was posted while waiting.
+     */
+    private String takePlainToken(int notificationId) {
+        String plainToken = mPlainTokens.get(notificationId);
+        mPlainTokens.remove(notificationId);
+        return plainToken;
     }
 
     /**
